The find-screen test only counts the report calls as one total, so a report that goes missing can be hidden by a different report that is sent twice, and the total of seven still passes. It also only covers the run where both the news item and the ad are clicked, so nothing shows that click reports stay absent when the user clicks nothing. I want each kind of report checked on its own, with a failure that names the path concerned. I also want a second case that shows the list without clicking and expects no click reports.

The single test attaches FindFragment to a Robolectric activity, clicks the first news item and the ad at index 3, then calls awaitReports(7). That helper polls StubServer.requests("/news/report/") until at least seven requests are in and then asserts that exactly seven arrived. After that, the test looks at bodies: the first click body must match exactly, and the joined bodies of the request, ad request, ad show and ad click paths must contain certain fragments.

The weak spot is that seven is the only count that is checked. The comment above awaitReports(7) spells out what those seven are: request start and success, ad request and its success, ad show and click, and the news click. None of these per-kind counts is asserted. The contains checks on bodies only show that at least one request with that text reached the path. Suppose the ad show report is dropped and the news click report is sent twice. The total is still seven and the get(0) body of the click path is still right, so only the ad show contains check catches it. The same thing happens if the request success report goes missing and a second ad request report takes its place, as long as the joined text still holds the expected fragment.

The second gap is that clicks are always made before the wait. So the test never shows that the click paths stay silent when nothing is clicked. A fragment that sent a news click report while binding the list would pass today. That click would simply stand in for the real one, or push the total above seven only in the run that clicks.

I want each report path asserted with its own count, and a failure message that says which path was wrong. I also want a second test that attaches the fragment, inspects the list, clicks nothing and expects five reports, with zero on both click paths. A small helper does the per-path count: it calls StubServer.requests(path).size() and asserts it with the message "reports sent to " plus the path. The existing bodies helper already reads StubServer.requests(path) the same way, so this adds no new server call.

Another route would be to make awaitReports take a path and poll each path separately. I am not doing that. Polling once for the total and then checking each path against the settled snapshot is simpler, and it keeps the exact-total check, which also catches a report on a path I am not listing. Waiting on the total first matters: if I checked per-path counts before the reports arrived, the result would depend on timing.

The path strings I count are full report paths. The helper names "/news/report/" as a prefix, so requests(path) probably matches by prefix. None of the five paths is a prefix of another, though: "/news/report/ad/request" does not begin with "/news/report/request", and "/news/report/click" does not begin with "/news/report/ad/click". So each count stays separate whether matching is by prefix or exact. The five counts in the clicking test add up to 2 + 2 + 1 + 1 + 1 = 7, which agrees with the total. In the silent test they add up to 2 + 2 + 1 + 0 + 0 = 5, which agrees with awaitReports(5).

With a second test, the setup has to live in one place. The start, clear, activity build, fragment commit and idleMainLooper sequence moves into a helper that returns the fragment. The idleMainLooper comment moves with it into the helper's javadoc. Both tests call the helper first, so the clear still happens before the fragment is attached, and every recorded request still belongs to that test. The header comment says there are two helpers and that the server is started and cleared once. That would become false, so I reword it to say each test clears the server and to name the three record-reading helpers. The helper is declared as throwing Exception, like the test methods, in case StubServer.start declares a checked exception.

Now two runs through the example of a dropped ad show paired with a doubled news click. Under the present lines, awaitReports(7) sees seven, the click body at index 0 matches, and the ad show contains check is the only thing that could fail. It does fail, because the joined body is empty. But if the ad show were instead doubled in place of the missing ad request success, every check passes. Under the new lines, the ad request count reads one against the expected two, and the failure reads "reports sent to /news/report/ad/request expected:<2> but was:<1>". In the silent test, a fragment that reports a news click on bind makes awaitReports(5) see six and fail on the total. The click path assertion never runs, because awaitReports fails on the total first.

The silent test also calls FindFragment.release() at the end and expects the list to be empty. That keeps the same cleanup as the first test. It also means that if release works on shared static state, the two tests leave it the same way whichever order they run in. The four-child assertion repeats the first test's check on the same stub data, so the silent test fails early if the list is not filled, rather than timing out on reports.

No existing check is loosened. The exact total, the exact click body and every contains check stay where they are. The per-path counts sit after them, at the end of the report checks, and only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives FindFragment inside a Robolectric activity against the stub server, then checks what the
- * fragment lists and which report requests it sends. The stub server is started and cleared before
- * the fragment is attached, so every recorded request belongs to this run. The two helpers read
- * those records: one joins the bodies sent to a path, and the other polls with real sleeps until
- * the expected number of report calls has arrived. Clicks happen before the waiting, and release
- * is called only after all reports are checked.
+ * fragment lists and which report requests it sends. Each test starts and clears the stub server
+ * before the fragment is attached, so every recorded request belongs to that run. Three helpers
+ * read those records: one joins the bodies sent to a path, one checks how many requests a single
+ * path received, and one polls with real sleeps until the expected number of report calls has
+ * arrived. Clicks happen before the waiting, and release is called only after all reports are
+ * checked.
  */
 package com.android.secureguard.ui.find;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void showsTheNewsListReportsClicksAndAdsAndReleasesTheWidget() throws Exception {
-        StubServer.start();
-        StubServer.clear();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FindFragment fragment = new FindFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs the queued main-looper work so the list is filled before it is inspected.
-        ShadowLooper.idleMainLooper();
+        FindFragment fragment = showFragment();
 
         // the widget's list: its news items, then the ad of the list slot
         ViewGroup list = (ViewGroup) ((ViewGroup) fragment.requireView()).getChildAt(0);
@@ -58,11 +53,50 @@
         assertTrue(bodies("/news/report/ad/request").contains("\"count\":1,\"adSource\":\"toutiao\",\"type\":\"FLOW\""));
         assertTrue(bodies("/news/report/ad/show").contains("\"adId\":\"946201301\",\"tagId\":\"__all__\""));
         assertTrue(bodies("/news/report/ad/click").startsWith("{\"channel\":\"find\""));
+        // the seven reports split by path, so a missing report cannot hide behind a surplus one
+        assertReportCount("/news/report/request", 2);
+        assertReportCount("/news/report/ad/request", 2);
+        assertReportCount("/news/report/ad/show", 1);
+        assertReportCount("/news/report/ad/click", 1);
+        assertReportCount("/news/report/click", 1);
 
         // Called on the class rather than on this fragment, yet it empties the list this fragment
         // showed.
         FindFragment.release();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void showsTheNewsListWithoutClickReportsWhenNothingIsClicked() throws Exception {
+        FindFragment fragment = showFragment();
+
+        ViewGroup list = (ViewGroup) ((ViewGroup) fragment.requireView()).getChildAt(0);
+        assertEquals(4, list.getChildCount());
+
+        // request start and success, ad request and its success, ad show; no click of either kind
+        awaitReports(5);
+        assertReportCount("/news/report/request", 2);
+        assertReportCount("/news/report/ad/request", 2);
+        assertReportCount("/news/report/ad/show", 1);
+        assertReportCount("/news/report/ad/click", 0);
+        assertReportCount("/news/report/click", 0);
+
+        FindFragment.release();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Starts and clears the stub server, attaches a new FindFragment to a fresh activity and runs
+     * the queued main-looper work so the list is filled before it is inspected.
+     */
+    private static FindFragment showFragment() throws Exception {
+        StubServer.start();
+        StubServer.clear();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FindFragment fragment = new FindFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 
     /**
@@ -75,6 +109,14 @@
             all.append(request.body);
         }
         return all.toString();
+    }
+
+    /**
+     * Asserts how many requests were sent to one report path, naming the path in the failure
+     * message so a missing or surplus report of that kind is told apart from the others.
+     */
+    private static void assertReportCount(String path, int count) {
+        assertEquals("reports sent to " + path, count, StubServer.requests(path).size());
     }
 
     /**
